When an activity pauses, its pause work always waits a fixed 2000 ms, and a resume within that window cancels it. A host whose users briefly hop to another screen, such as a picker or a permission prompt, cannot ask for a longer or shorter wait. Let the creator of a pause event choose the wait, refusing negative values, and keep 2000 ms for everyone who does not choose. A resume must also reliably cancel waiting work: today two pauses in a row leave the first one beyond its reach. The latest pause should replace any still waiting.

The pause path builds a PausedRunnable, stores it in settingsView.settings and posts it on the host's handler with a literal 2000L. The resume path hands whatever is in that field to removeCallbacks. Those 2000 ms are therefore a grace period: a resume handled inside it means the pause work never happens, and one handled later finds that the work has already run.

The need comes from the literal. The constructor takes an owner, an event time and a kind, and none of these influences the wait. How long an absence should count as a real departure depends on the host. A host that often sends users to a short system screen wants more patience, while one that wants its pause work done promptly wants less. Neither can say so at the moment, because the number sits inside run().

I make the wait a property of the task, given at construction, because that is how the task already receives everything else that varies by event. Reading it from component.config is the other route the code hints at, since the pause path already asks that object whether tracking is enabled. That would need a new setting outside this class, though, and it would apply one value to every pause. A value per event is the smaller step, and a host can still derive it from configuration if it wants to.

The three-argument constructor stays and delegates to the new four-argument one with DEFAULT_PAUSE_DELAY_MILLIS, which is 2000L. Existing construction sites compile as they are and get the same wait. The constant is public so that a caller can express its choice relative to the usual value, for instance twice the default, without copying the number.

Making the wait adjustable draws attention to a weakness in how the field is used. Each pause overwrites settingsView.settings without touching the runnable that was there. The earlier one stays queued on the handler, but nothing in the field refers to it any more, so a later resume removes only the newest. At a fixed 2000 ms the stray runnable has a short life. With a wait of half a minute it could fire long after the user has returned, which would defeat the purpose of choosing a long wait.

So the pause path now remembers the previous contents of the field, stores the new runnable, and removes the previous one from the handler just before posting. At most one pause runnable from this path is queued at a time, and it is the one the field points to. That lets the resume path keep its single removeCallbacks call. A list of pending runnables would also let resume cancel everything, but it would change the type of a field that the ConfigurableView owns and that other code probably reads.

Take two pause tasks that run at 0 ms and 1000 ms, followed by a resume at 1500 ms, all with the default wait. Under the present lines the resume removes the second runnable, and the first still becomes due at 2000 ms, while the activity is in front. Under the new lines the second pause removes the first runnable, the resume removes the second, and nothing fires. If no resume comes, the present lines run pause work at 2000 ms and again at 3000 ms, whereas the new ones run it once, at 3000 ms, with the second pause's wall clock and event time. That is a visible difference for default callers too, so the request states it openly.

Now take a single pause with a chosen wait of 10000 ms and a resume 6000 ms later. Today there is no way to ask for this, and the work has already run at 2000 ms. With the new constructor the runnable is still queued at 6000 ms and the resume drops it. With a chosen wait of 0 the runnable is due immediately, so a resume will usually arrive too late to stop it, which is exactly what someone choosing 0 is asking for.

Negative waits need a decision. Handler.postDelayed quietly treats them as zero, so a sign mistake in a caller's arithmetic would switch the grace period off without any hint. I throw IllegalArgumentException in the constructor instead, with the offending value in the message, so that the failure appears where the mistake is made and not later on the handler. The three-argument constructor always passes 2000, so it can never trigger this. I set no upper bound, because I have no basis for choosing one.

The value means nothing to a task of kind 0. I considered a separate factory just for pauses, but the class already chooses its behaviour through the kind argument, and a second style of construction would sit awkwardly beside it. A comment on the field says that the resume path never reads it. The negative check applies to every kind, which keeps the rule simple. The order of the remaining work in the pause path stays as it is: the field is written before the dispatcher checks, and the post comes after them.

Removing the previous runnable is harmless when it has already run, since removeCallbacks on something not queued does nothing. That matters because the field may well still hold a finished runnable at the next pause. The null check covers the first pause, when nothing has been stored yet. One thing still has to be checked: whether PausedRunnable itself assumes a 2000 ms gap between its event time and the moment it runs. It receives only the view, the wall clock and the event time, so it probably does not, but a caller choosing another wait should confirm it.

Tests should pin down that the three-argument constructor yields 2000, that a chosen wait is the one that reaches the handler, that 0 is accepted and that -1 is rejected. Using a handler whose clock the test controls, they should also cover pause, pause, resume with no pause work afterwards, and pause, pause without a resume with exactly one run. That run should carry the second event's time. The comments describing the fixed 2000 ms and the overwriting of the field change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles one activity lifecycle event for an ActivityHost, chosen by kind: 0 runs the resume path
  * and any other value runs the pause path, each stamped with the event time given at construction.
- * The pause path stores a PausedRunnable in the host's ConfigurableView and posts it with a 2000
- * ms delay. The resume path asks the host's handler to drop that stored runnable, so the two paths
- * share the settings field and a resume can cancel pending pause work. Resume also resets
+ * The pause path stores a PausedRunnable in the host's ConfigurableView and posts it with the
+ * delay given at construction, 2000 ms unless the caller chooses another. A pause that follows
+ * another pause replaces the runnable still waiting, so at most one is queued at a time. The
+ * resume path asks the host's handler to drop that stored runnable, so the two paths share the
+ * settings field and a resume can cancel pending pause work. Resume also resets
  * engagement timing, may start a sync task and records screen time.
  */
 package unnamed;
@@ -13,13 +15,36 @@
 import java.util.Objects;
 
 public final class ActivityEventTask implements Runnable {
+    // How long pause work waits on the handler when the caller does not choose a delay. A resume
+    // handled within this time cancels the work.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final ActivityHost owner;
     public final long timeMillis;
 
+    // Milliseconds between the pause path posting its PausedRunnable and that runnable becoming
+    // due. The resume path never reads it.
+    public final long pauseDelayMillis;
+
+    // Uses the default pause delay.
     public ActivityEventTask(ActivityHost owner, long timeMillis, int kind) {
+        this(owner, timeMillis, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    // A longer pauseDelayMillis lets the user be away for longer before the pause work runs; zero
+    // makes the work due at once, which leaves a resume little chance to cancel it.
+    public ActivityEventTask(ActivityHost owner, long timeMillis, int kind,
+            long pauseDelayMillis) {
         super();
+        // The handler would silently treat a negative delay as zero, so it is refused here, where
+        // the wrong value is passed in.
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = kind;
+        this.pauseDelayMillis = pauseDelayMillis;
         // Both branches store the same fields, and requireNonNull throws NullPointerException for
         // a null owner whatever the kind.
         switch (kind) {
@@ -68,7 +93,9 @@
                 AppComponent component2 = (AppComponent) settingsView.component;
                 settingsView.checkThread();
                 // A null settings field means no pause runnable is stored, and the removal is
-                // skipped.
+                // skipped. The pause path never leaves an older runnable queued behind the stored
+                // one, so this single removal cancels all waiting pause work, whatever delay it
+                // was posted with.
                 if (settingsView.settings != null) {
                     ActivityHost dispatcher = component2.activityHost;
                     AppComponent.requireComponent(dispatcher);
@@ -146,6 +173,9 @@
                 AppComponent component2 = (AppComponent) settingsView.component;
                 component2.clock.getClass();
                 long wallClock = System.currentTimeMillis();
+                // Kept so that it can be taken off the handler below; once the field is
+                // overwritten, a resume could no longer reach it.
+                Runnable previousPause = settingsView.settings;
                 // The runnable gets the wall clock read just now and the event time; it overwrites
                 // whatever an earlier pause stored in the field.
                 settingsView.settings = new PausedRunnable(settingsView, wallClock, time);
@@ -154,9 +184,14 @@
                 AppComponent.requireComponent(dispatcher);
                 dispatcher.checkThread();
                 dispatcher.checkNotReleased();
+                // The latest pause replaces one that is still waiting. Removing a runnable that
+                // has already run does nothing.
+                if (previousPause != null) {
+                    dispatcher.handler.removeCallbacks(previousPause);
+                }
                 // The resume path removes this same object from the handler, which is why it is
                 // kept in the settings field.
-                dispatcher.handler.postDelayed(settingsView.settings, 2000L);
+                dispatcher.handler.postDelayed(settingsView.settings, this.pauseDelayMillis);
 
                 // Unlike resume, only the tracking setting decides the reset, and no timestamps
                 // are set.
